Scanning only finds barcodes printed dark on a light background. A light code on a dark background, such as a white QR code on a black label, is treated as a frame with no barcode, so the user can hold the camera on it forever and nothing is emitted. Screens should be able to ask for such codes to be read as well, and get them as the same Success result as any other. It must be opt-in and off by default, because the extra work falls on every frame where nothing is found. Ordinary codes must keep working as before.

Each frame that passes the early checks gets exactly one decoding attempt today. The crop becomes a PlanarYUVLuminanceSource, HybridBinarizer turns it into black and white, and reader.decodeWithState looks for a barcode. If ZXing throws a ReaderException, process returns and the frame is dropped. The readers behind MultiFormatReader generally expect dark modules on a light ground, so a code with the opposite polarity fails that single attempt in every frame, however sharp the picture is. The subscriber to observable simply hears nothing.

Take a white QR code on black whose modules have a luminance around 230 and whose background is around 20. After binarizing, the background counts as black and the modules as white, which is the reverse of what the finder pattern search looks for. The present code most likely gets a NotFoundException, which is a ReaderException, and returns. With the option on, the second attempt sees 255 minus each value, so the modules become 25 and the background 235. That is an ordinary dark-on-light code, and results.onNext is called with a Success carrying its text and format.

ZXing already provides the inversion: LuminanceSource.invert() wraps a source and flips the values as they are read. I prefer it to flipping the bytes of the luminance array myself, because the wrapper works on the crop alone and leaves the array untouched. Recent ZXing releases also have a decoding hint for inverted images, but whether the release in this build has it would need checking, and hints are set on the reader rather than chosen per frame. An explicit second attempt is easy to follow and easy to switch.

The order of the attempts matters. The normal image goes first and the inverted one is tried only when the first finds nothing, so a dark-on-light code costs one attempt, as it does now. If a window holds one code of each polarity, the ordinary one wins whenever it is readable. A frame still emits at most one result. For a black code on white with luminance 20 on 230, the first attempt succeeds with the option on or off, and the inverted source is never created.

The cost falls on empty frames, which are most of the frames while the user is still aiming. With the option on, each of them is decoded twice, which can lower the rate at which frames are handled on a slow phone. That is why the setting starts as false and a screen has to turn it on. The scanning fragment sets the preview size, the window and the enabled state, and none of those calls changes, so it keeps its present behaviour until it asks for more.

The setting follows the existing ones: a volatile field with a setter, copied to a local at the start of process. If the screen switches it while a frame is being decoded, that frame finishes with the value it started with and the next one picks up the change.

Two attempts need the same try, catch and finally, so I move them into a private decode function that returns null when nothing is read. The reset has to run between the two attempts as well as between frames, and keeping it in the finally block there guarantees that. I also hold one lock on reader across decoding and reset. Today they are two separate synchronized blocks, so a second thread could in principle start decoding between them. The function returns ZXing's Result, which needs its own import, because an unqualified Result otherwise means Kotlin's.

A test should feed a light-on-dark QR frame and expect no emission by default, then exactly one Success with the right text once the option is on. A dark-on-light frame should give the same single Success in both settings, and a blank frame should give none in either. Processing a blank frame and then a readable one, with the option on, would confirm that the failed attempts leave no state behind in the reader.

@@ -10,9 +10,11 @@
 import android.util.Size
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.ReaderException
+import com.google.zxing.Result
 import com.google.zxing.common.HybridBinarizer
 import io.fotoapparat.preview.Frame
 import io.reactivex.Observable
@@ -36,6 +38,7 @@
     @Volatile private var enabled = false
     @Volatile private var previewSize = Size(0, 0)
     @Volatile private var previewRect = Rect()
+    @Volatile private var readInverted = false
 
     val observable: Observable<QRCodeResult> = results
 
@@ -53,7 +56,16 @@
         previewRect = Rect(rect)
     }
 
+    /**
+     * Whether light barcodes on a dark background are read too. Off by default, because every
+     * frame without a readable dark-on-light barcode is then decoded a second time.
+     */
+    fun setReadInverted(readInverted: Boolean) {
+        this.readInverted = readInverted
+    }
+
     fun process(frame: Frame) {
+        val inverted = readInverted
         val view = previewSize
         val window = previewRect
         if (!enabled || view.width <= 0 || view.height <= 0 || window.isEmpty) return
@@ -70,16 +82,26 @@
         val right = (window.right * width / view.width).coerceIn(left + 1, width)
         val bottom = (window.bottom * height / view.height).coerceIn(top + 1, height)
         val source = PlanarYUVLuminanceSource(luminance, width, height, left, top, right - left, bottom - top, false)
-        val result = try {
-            synchronized(reader) { reader.decodeWithState(BinaryBitmap(HybridBinarizer(source))) }
+        // The inverted crop is tried only when the normal one holds no readable barcode.
+        val result = decode(source)
+            ?: (if (inverted) decode(source.invert()) else null)
+            ?: return
+        results.onNext(QRCodeResult.Success(result.text, result.barcodeFormat))
+    }
+
+    /**
+     * The barcode ZXing reads in the source, or null if there is none.
+     */
+    private fun decode(source: LuminanceSource): Result? = synchronized(reader) {
+        try {
+            reader.decodeWithState(BinaryBitmap(HybridBinarizer(source)))
         } catch (e: ReaderException) {
-            return
+            null
         } finally {
             // Reset runs after success and failure alike, which clears the reader's state before
-            // the next frame.
-            synchronized(reader) { reader.reset() }
+            // the next attempt.
+            reader.reset()
         }
-        results.onNext(QRCodeResult.Success(result.text, result.barcodeFormat))
     }
 
     /**
